A tab configuration that repeats a tab id currently yields several tabs with the same id, although tabs are selected by that id. Parsing should return at most one tab per id, keeping the first one that has pages and ignoring later repeats entirely.

parseTabs walks the JSON array, parses each entry and adds every non-null result to the list. The only condition is that tabModel is not null, so nothing compares the new tab's id with those already collected. Yet the id is what the rest of the program uses to tell tabs apart: the click listener on a tab view passes model.getTabId() to onTabSelected, and BaseTab reports its identity from the same getter. Two models with one id are therefore ambiguous, and the second probably competes with the first for the same view. The selected page is also matched by tab id, so it can be added to each of the repeated tabs.

I want to settle this where the list is built, so that every consumer gets unique ids without checking for itself. Keeping the first usable tab preserves the configured order. Merging the pages of repeats is the other option, but then I would have to invent rules for conflicting names and overlapping pages, and selectedIndex would need to be worked out again. Throwing a JSONException would discard good tabs over one repeat. A map keyed by id would work too, but the result is an ArrayList and there should only be a handful of tabs, so a plain scan is enough.

Take entries with ids 1, 2, 1, all with pages. Today the result holds three models, with ids 1, 2, 1; afterwards it holds two, ids 1 and 2, and the name and pages of the third entry are ignored. Now take id 3 with an empty page list, followed by id 3 with two pages, and no selected page. The first is dropped as empty, so it must not reserve the id: the comparison has to run against tabs actually kept, and the second entry is returned, just as it is today.

If the selected page is listed only in a later repeat, it should still survive, because it is added to the first tab with a matching id when that tab lacks it. A repeat is still parsed before it is compared, so a malformed one keeps raising JSONException as now. The header comment describes which tabs are dropped, so it has to mention repeats as well. Tests should pin down the two inputs above, the order of distinct ids, and a selected page whose tab id is repeated, which should appear in a single returned tab.

@@ -2,7 +2,8 @@
  * Parses a JSON array of tabs, each with "id", "name" and "pages", into TabModel objects, handing
  * each page array to PageModel.parsePages. The selected page passed in is added only to the tab
  * whose id matches its tab id, and only if that tab lacks it. A tab that ends up with no pages
- * keeps selectedIndex -1 and is dropped from the result.
+ * keeps selectedIndex -1 and is dropped from the result. When several tabs share an id, only the
+ * first one that has pages is kept.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.model;
 
@@ -65,12 +66,25 @@
 		ArrayList<TabModel> tabs = new ArrayList<TabModel>(4);
 		for (int i=0; i<jsonArray.length(); i++) {
 			TabModel tabModel = parseTab(jsonArray.getJSONObject(i), selectedPage);
-			if (tabModel != null) {
+			// Tabs are selected by id, so a repeated id must not produce a second tab.
+			if (tabModel != null && !containsTab(tabs, tabModel.tabId)) {
 				tabs.add(tabModel);
 			}
 		}
 
 		return tabs;
+	}
+
+	/**
+	 * Looks only at the tabs kept so far, so a tab dropped for having no pages does not reserve its id.
+	 */
+	private static boolean containsTab(ArrayList<TabModel> tabs, int tabId) {
+		for (int i=0; i<tabs.size(); i++) {
+			if (tabs.get(i).tabId == tabId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TabModel parseTab(@NonNull JSONObject jsonObject, PageModel selectedPage)
